Opening a unit list for a read-point book is slower than it needs to be. Those map files have no page, cover or mp3 on their items, so getMapXMLData fails on the very first item. It throws, prints a stack trace, then opens and parses the whole file a second time through getMapReadPointXMLData. This happens on every load of the point-read, read and text-read unit screens. The loader should read each map file once and avoid exceptions in this ordinary case. Callers must get exactly the same list as today for every file, including malformed ones.

getMapXMLData parses a map file expecting all seven attributes on every item. For each item it wraps name, page, url, cover and mp3 in new String, so a missing attribute surfaces as a NullPointerException. The catch block prints the stack trace and returns getMapReadPointXMLData(fileName). That method checks that the file exists, opens a second stream and parses the document again from the top. It reads only id, unitId, name (through strDecode) and url. The existing comments say so, and they also note that the first stream stays open until the fallback returns.

For a file that was written for read-point use, this path is not an exceptional case. It is the normal one. Such a file lacks page on its first item, so every call pays for one exception with a printed trace and two full passes over the file. The point-read, read and text-read unit activities all call getMapXMLData when they build their unit lists, so this cost is paid on screens the user opens repeatedly.

One obvious fix is to check whether the file "looks like" a read-point file before choosing a parser. That needs either a first pass or a guess based on the path, and both would risk returning something different from today. A second option is to keep the fallback but make the exception cheaper, for example by dropping the stack trace. That still leaves the second parse, which is the expensive part. Instead I want a single pass that produces, for every input, exactly the list the present two-pass code produces.

So I have to pin down what that list is. If the full-mode pass succeeds, the result is the full items with name stored raw. If it fails anywhere, the result is whatever getMapReadPointXMLData gives for the same file. That is a list of read-point items, each with id, unitId, strDecode(name) and url, and with page, cover and mp3 left as "". The list stops short if the read-point pass itself hits an error, and it is null if the failure comes before START_DOCUMENT. The read-point pass walks the same events in the same order.

That means the items read before the failure can be turned into read-point items in place rather than re-read. Their id, unitId and url came from the same calls the read-point pass would make. Only two things differ: name must go through strDecode, and page, cover and mp3 must go back to "". After that conversion, parsing continues in read-point mode from the current item, which is reprocessed from its attributes exactly as the read-point pass would handle it.

Several details have to hold for the results to match. strDecode may throw on some name. In the two-pass code that would stop the read-point pass at that item, so the conversion stops there too and truncates the list to the items before it. If the full-mode failure comes from id or unitId, the read-point pass would fail identically on the same item. Converting and returning immediately matches that. If the failure comes from the parser itself, such as malformed XML in next(), the read-point pass would reach the same point and stop with the same items. Converting and returning matches that as well. If the failure happens before START_DOCUMENT, dataList is still null and null is returned.

To avoid the exception in the common case, the full-item reader reads name, page, url, cover and mp3 into locals. If any of them is null, it returns null instead of throwing. This covers every case in which new String used to throw, so the switch happens at the same item as before. Once all five are present, the plain strings can be stored directly; the new String copies only served as a null check. id and unitId are still parsed with new Integer, so a missing or non-numeric value throws exactly as before. That case then goes through the catch block, which does the conversion.

A missing name is a subtle case. Today full mode throws on it, and the read-point pass then calls strDecode(null). With the new code, the full-item reader returns null, the mode switches, and the read-point item reader calls strDecode(null) in the same way. Whatever strDecode does with null happens just as it does now.

A missing url is similar. The read-point item reader keeps new String on url, so it still throws after strDecode(name), as the read-point pass does. The catch block then sees that full mode is already off and returns the list unchanged.

I move the read-point item logic into a shared helper and use it in getMapReadPointXMLData as well. Both paths then build read-point items from the same lines and cannot drift apart. The comment explaining that id goes through the getAttributeValue helper moves with it. Both helpers declare throws Exception, because they run inside the existing try blocks that catch Exception and the helpers they call may declare checked exceptions. The conversion step catches Exception only around strDecode.

Comments need updating to stay true. The class header no longer "falls back" to another method, and the getMapXMLData doc should describe the single pass. The catch comment about dropping items and re-reading the file becomes false and has to be replaced. Stack traces are still printed on real errors, once rather than twice.

Example one is a read-point map with three items, each having id, unitId, name and url but no page. Today the first item throws a NullPointerException on page. The trace is printed, the file is reopened, and three read-point items come back with decoded names and empty page, cover and mp3. With the new code, the first item returns null from the full-item reader. There is nothing to convert, and all three items are read once in read-point form. The list is identical, and there is no exception and no second stream.

Example two is a map whose first item has all seven attributes and whose second item lacks mp3. Today the result is two read-point items, and the first has lost its page and cover and had its name decoded. With the new code, the first item is converted in place when the second turns out to be incomplete, which gives the same two items.

A test should feed both files and compare against the present results. It should also cover a file whose third item has a non-numeric id, which should yield two read-point items. Other useful cases are a fully valid file, which should return raw names with all fields, and a file that is missing, which should still return null.

@@ -4,8 +4,8 @@
  * one pattern: open a file under the library's file home path, walk it with an XmlPullParser and
  * turn each item tag's attributes into one record. They differ in which attributes they require,
  * whether name passes through strDecode and whether a missing file is checked first. getMapXMLData
- * falls back to getMapReadPointXMLData on any error. No parser sets listen, record or lastItem, so
- * these keep their default of 0.
+ * gives the same result as getMapReadPointXMLData on any error, but reads the file only once. No
+ * parser sets listen, record or lastItem, so these keep their default of 0.
  */
 package com.nordaza.code.model.XML;
 
@@ -231,15 +231,7 @@
                             case "data":
                                 break;
                             case "item":
-                                UnitXML unit = new UnitXML();
-                                // id comes through the getAttributeValue helper, as in
-                                // getMapXMLData, while the other attributes are read from the
-                                // parser directly.
-                                unit.setId(new Integer(getAttributeValue(xmlPullParser, "id")));
-                                unit.setUnitId(new Integer(xmlPullParser.getAttributeValue(null, "unitId")));
-                                unit.setName(strDecode(xmlPullParser.getAttributeValue(null, "name")));
-                                unit.setUrl(new String(xmlPullParser.getAttributeValue(null, "url")));
-                                dataList.add(unit);
+                                dataList.add(readPointItem(xmlPullParser));
                                 break;
                         }
                         break;
@@ -259,11 +251,15 @@
 
     /**
      * Reads all seven attributes and stores name as read. On any error, such as a missing page,
-     * cover or mp3 attribute, it returns getMapReadPointXMLData's result instead; there name has
-     * gone through strDecode and page, cover and mp3 stay empty.
+     * cover or mp3 attribute, it returns what getMapReadPointXMLData would give for the same file;
+     * there name has gone through strDecode and page, cover and mp3 stay empty. That result is
+     * built in the same pass: the items read so far are turned into read-point items and parsing
+     * goes on from the current item, so the file is opened and parsed only once.
      */
     public static List<UnitXML> getMapXMLData(String fileName) {
         List<UnitXML> dataList = null;
+        // True while every item so far has had all seven attributes.
+        boolean fullItems = true;
         InputStream inputStream = null;
         try {
             String xmlFileName = fileName;
@@ -286,15 +282,20 @@
                             case "data":
                                 break;
                             case "item":
-                                UnitXML unit = new UnitXML();
-                                unit.setId(new Integer(getAttributeValue(xmlPullParser, "id")));
-                                unit.setUnitId(new Integer(xmlPullParser.getAttributeValue(null, "unitId")));
-                                unit.setName(new String(xmlPullParser.getAttributeValue(null, "name")));
-                                unit.setPage(new String(xmlPullParser.getAttributeValue(null, "page")));
-                                unit.setUrl(new String(xmlPullParser.getAttributeValue(null, "url")));
-                                unit.setCover(new String(xmlPullParser.getAttributeValue(null, "cover")));
-                                unit.setMp3(new String(xmlPullParser.getAttributeValue(null, "mp3")));
-                                dataList.add(unit);
+                                if (fullItems) {
+                                    UnitXML unit = fullItem(xmlPullParser);
+                                    if (unit != null) {
+                                        dataList.add(unit);
+                                        break;
+                                    }
+                                    // This item lacks an attribute, so from here on the result is
+                                    // the read-point one: convert what was read and carry on.
+                                    fullItems = false;
+                                    if (!toReadPointItems(dataList)) {
+                                        return dataList;
+                                    }
+                                }
+                                dataList.add(readPointItem(xmlPullParser));
                                 break;
                         }
                         break;
@@ -304,15 +305,78 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Items parsed before the error are dropped and the file is read again from the start;
-            // this method's stream stays open until the fallback returns and the finally runs.
-            return getMapReadPointXMLData(fileName);
+            // A read-point pass over the same file would stop at this same point, so the items
+            // read so far are converted in place instead of reading the file again. Once already
+            // in read-point mode, the partial list is returned as it is.
+            if (fullItems && dataList != null) {
+                toReadPointItems(dataList);
+            }
+            return dataList;
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
         return dataList;
     }
 
+
+    /**
+     * Reads one item the way getMapXMLData needs it. Returns null, without throwing, when name,
+     * page, url, cover or mp3 is missing; a missing or non-numeric id or unitId still throws.
+     */
+    private static UnitXML fullItem(XmlPullParser xmlPullParser) throws Exception {
+        UnitXML unit = new UnitXML();
+        unit.setId(new Integer(getAttributeValue(xmlPullParser, "id")));
+        unit.setUnitId(new Integer(xmlPullParser.getAttributeValue(null, "unitId")));
+        String name = xmlPullParser.getAttributeValue(null, "name");
+        String page = xmlPullParser.getAttributeValue(null, "page");
+        String url = xmlPullParser.getAttributeValue(null, "url");
+        String cover = xmlPullParser.getAttributeValue(null, "cover");
+        String mp3 = xmlPullParser.getAttributeValue(null, "mp3");
+        if (name == null || page == null || url == null || cover == null || mp3 == null) {
+            return null;
+        }
+        unit.setName(name);
+        unit.setPage(page);
+        unit.setUrl(url);
+        unit.setCover(cover);
+        unit.setMp3(mp3);
+        return unit;
+    }
+
+    /**
+     * Reads one item the way getMapReadPointXMLData needs it. id comes through the
+     * getAttributeValue helper, while the other attributes are read from the parser directly.
+     */
+    private static UnitXML readPointItem(XmlPullParser xmlPullParser) throws Exception {
+        UnitXML unit = new UnitXML();
+        unit.setId(new Integer(getAttributeValue(xmlPullParser, "id")));
+        unit.setUnitId(new Integer(xmlPullParser.getAttributeValue(null, "unitId")));
+        unit.setName(strDecode(xmlPullParser.getAttributeValue(null, "name")));
+        unit.setUrl(new String(xmlPullParser.getAttributeValue(null, "url")));
+        return unit;
+    }
+
+    /**
+     * Turns full items into what readPointItem would have built from the same attributes. If
+     * strDecode fails on one, the list is cut before it, as a read-point pass would stop there,
+     * and false is returned.
+     */
+    private static boolean toReadPointItems(List<UnitXML> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            UnitXML unit = dataList.get(i);
+            try {
+                unit.setName(strDecode(unit.getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataList.subList(i, dataList.size()).clear();
+                return false;
+            }
+            unit.setPage("");
+            unit.setCover("");
+            unit.setMp3("");
+        }
+        return true;
+    }
 
     /**
      * Needs the same four attributes as getMapReadPointXMLData, but reads id straight from the
